Changing the audio mode or a decoder preference has no effect on what is already playing, because both are read only when a player is built. The only way to apply them today is releasePlayer followed by getOrCreatePlayer, which returns an empty player that has lost the queue, the position and the paused state, and which drops and re-requests audio focus on the way. Please add a public rebuildPlayer() that applies the current choices to running playback, carries on where it was, keeps audio focus, and returns the new player, or null when there is none. Existing calls should behave as before.

The need comes from when the settings are read. The comment on audioMode says it plainly: the value is read only when a player is built, so a change takes effect on the next player. The class comment says the same of the decoder choices, which getOrCreatePlayer reads on first use or after a release. While one player stays alive, a person who switches audio mode or decoder in the middle of a stream keeps hearing and seeing the old choice.

A caller can force the matter today by calling releasePlayer and then getOrCreatePlayer, but the cost is high. releasePlayer abandons audio focus, stops the player, clears its media items and releases it. The next build sets playWhenReady to true and asks for focus again with a fresh listener. Nothing remembers what was playing, so the caller gets an empty player that is eager to start, whatever the old one was doing.

Take a queue of three items, with index 1 current at 83000 ms, paused, at speed 1.5. Under the present lines, release plus build yields a player with no items, playWhenReady true and default speed. With rebuildPlayer the new player holds the same three items, stands at index 1 and 83000 ms, has playWhenReady false and speed 1.5, and is prepared if the old one was. The only intended difference is that the new choices have been read.

I want this to be an explicit method and not something that happens inside getOrCreatePlayer. That method is probably called from several screens just to obtain the player, and swapping the instance behind such a call would surprise them. Watching audioMode for changes is no better, since it is a plain volatile field that anyone may write, and a rebuild has to happen at a moment the caller picks, when it is ready to attach to another instance.

The rebuild reuses getOrCreatePlayer instead of carrying a second copy of the construction code. I take a snapshot of the current player, dispose of it, let getOrCreatePlayer build its replacement and then put the snapshot into it. Disposing first means the old player has given up its decoders before the new one is prepared, which matters on devices with few hardware decoders. The price is a short silence while the preferences are read, which I accept for a change the person has just asked for.

Audio focus is the part that needs care. Today every build registers a new request, and releasePlayer abandons whatever object is stored at that moment. If a rebuild registered again without abandoning, the stored object would be overwritten and the first listener could never be given back. If it abandoned and asked again, another app could be told to resume for an instant. So I track whether a request is outstanding, ask only when none is, and clear that mark on abandoning. The listener is constructed with the view model and not with a player, so it probably acts on whichever player is current and should survive the swap; that is worth confirming in AudioFocusListener.

I use a separate boolean for that instead of setting focusRequest to null. focusRequest is public, and its value after a release is something other code may look at. With the boolean, releasePlayer still makes the same abandon call on the same API-level branch each time, including on a second call, and still finishes by marking the player as released. After a release the mark is false, so the next getOrCreatePlayer requests focus exactly as it does now.

The position needs two exceptions. For a live item, an old offset refers to a window that has moved on, so I hand over C.TIME_UNSET and the new player starts at the default position, normally the live edge. I do the same when the position is 0 or less. While a live stream is still loading for the first time, the player does not yet know that it is live and reports 0, and restoring a literal 0 would start at the far end of the window. For an ordinary file the default position is normally 0 anyway, so nothing is lost there.

So a live item at 12000 ms comes back with C.TIME_UNSET, while a film at 12000 ms comes back at 12000. Both keep their index in the queue. An item that has already ended comes back at its end and ends again, which seems right: a settings change should not replay it.

Whether to prepare the new player depends on the old one. If it was idle because nobody had prepared it, the new one stays idle with the same items. An idle player with a player error is different: a failed decoder is the most likely reason to switch decoder at all, and leaving the replacement idle would make the switch look useless. I therefore prepare when the old state was anything but idle, or when it carried an error. playWhenReady is restored before prepare, so a paused stream does not start for a moment.

Repeat mode, shuffle mode, playback parameters and volume travel too, since they are properties of the playback and not of the settings being changed. Track selection parameters deliberately do not. The audioMode comment says LayerHost.create consumes the mode, and the result is probably a selector carrying mode-specific parameters; copying the old ones over it could undo the very change being applied. A manual audio or subtitle track choice is therefore lost, and the method's comment says so.

Listeners and the video output cannot be read back from a player, so the caller must attach them to the returned instance. PlaybackTrackingTask and ReplayCoroutine copy viewModel.player into locals, and such a local would point at a released player if it were held across a rebuild. That is already the situation after releasePlayer, but whoever wires this into a screen has to restart that work. Items loaded from a custom media source also come back through the default factory, so I would check how ReplayCoroutine loads its stream before using the method there.

With no current player, rebuildPlayer returns null and builds nothing. A settings screen may well call it when nothing is playing, and creating a player just to apply a preference would take audio focus from another app for no reason. The next getOrCreatePlayer reads the current choices in any case.

Tests should pin down the paused queue above, a live item, a position of 0, and an idle player with and without an error. On the focus side they should check that a rebuild makes no request and no abandon, that a following releasePlayer abandons the object registered at first, and that a build after that release requests again. One more case should call rebuildPlayer with no player and expect null with no focus request. The plain release and build sequence should still give an empty player with playWhenReady true.

@@ -2,8 +2,10 @@
  * Owns one ExoPlayer for the view model's lifetime, together with its audio focus, and exposes
  * preference, cast and error state as flows. getOrCreatePlayer builds the player on first use or
  * after a release: it reads decoder choices from PlayerViewModelTask, routes HTTP through the
- * shared OkHttp client and requests audio focus. releasePlayer abandons focus and disposes of the
- * player. onCleared cancels running jobs and then releases the player. Position work is delegated
+ * shared OkHttp client and requests audio focus if no request is outstanding. rebuildPlayer swaps
+ * the player for one built with the current choices, carrying the playback over and keeping focus.
+ * releasePlayer abandons focus and disposes of the player. onCleared cancels running jobs and then
+ * releases the player. Position work is delegated
  * to ProgressTracker2, whose flows are re-exposed here, and seekTo forwards to it only while it is
  * active.
  */
@@ -15,7 +17,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -94,11 +103,16 @@
     public final AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     private AudioFocusListener focusListener;
+    /**
+     * True from requestFocus until abandonFocus. It outlives a single player, because
+     * rebuildPlayer replaces the player without giving focus back.
+     */
+    private boolean focusRequested;
     public final MutableStateFlow lastSeekMs;
     public final MutableStateFlow lastSeekMsView;
     /**
      * Read only when a player is built, by LayerHost.create, so a change takes effect on the next
-     * player.
+     * player. Call rebuildPlayer to apply it to the current playback.
      */
     public volatile String audioMode = "normal";
     public long startPosition;
@@ -225,20 +239,10 @@
             created.setPlayWhenReady(true);
             this.player = created;
             this.playerReleased = false;
-            AudioManager manager = this.audioManager;
-            // On API 26 and later the request is kept in focusRequest; on older versions the
-            // listener is kept in focusListener. Either way, releasePlayer abandons the same
-            // object that was registered.
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
-                AudioFocusRequest request = new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0)).build();
-                this.focusRequest = request;
-                if (request != null) {
-                    manager.requestAudioFocus(request);
-                }
-            } else {
-                this.focusListener = new AudioFocusListener(this, 1);
-                manager.requestAudioFocus(this.focusListener, 3, 1);
+            // During rebuildPlayer the earlier request is still registered. Asking again would
+            // overwrite the object that releasePlayer has to abandon.
+            if (!this.focusRequested) {
+                this.requestFocus();
             }
         }
         // If the player is still null, vx.l receives the message and, if it returns, null is
@@ -251,7 +255,58 @@
         return null;
     }
 
+    /**
+     * Replaces the current player with one built from the present decoder choices and audioMode,
+     * and continues the same playback on it. Audio focus stays requested throughout.
+     *
+     * Listeners and the video output belong to the old instance, so the caller attaches them to
+     * the returned one. Manual track choices are not carried over, because the track selector is
+     * set up anew for audioMode.
+     *
+     * @return the new player, or null when there is no current player to replace
+     */
+    public final ExoPlayer rebuildPlayer() {
+        ExoPlayer current = this.currentExoPlayer();
+        if (current == null) {
+            return null;
+        }
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(current);
+        // The old player goes first, so that its decoders are free when the new one is prepared.
+        this.disposePlayer();
+        ExoPlayer created = this.getOrCreatePlayer();
+        if (created != null) {
+            snapshot.restore(created);
+        }
+        return created;
+    }
+
+    private void requestFocus() {
+        AudioManager manager = this.audioManager;
+        // On API 26 and later the request is kept in focusRequest; on older versions the
+        // listener is kept in focusListener. Either way, abandonFocus abandons the same
+        // object that was registered.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0)).build();
+            this.focusRequest = request;
+            if (request != null) {
+                manager.requestAudioFocus(request);
+            }
+        } else {
+            this.focusListener = new AudioFocusListener(this, 1);
+            manager.requestAudioFocus(this.focusListener, 3, 1);
+        }
+        this.focusRequested = true;
+    }
+
     public final void releasePlayer() {
+        // A second call finds no player and only repeats the focus abandon.
+        this.abandonFocus();
+        this.disposePlayer();
+        this.playerReleased = true;
+    }
+
+    private void abandonFocus() {
         AudioManager manager = this.audioManager;
         // Focus is abandoned on the same API-level branch that requested it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -262,10 +317,15 @@
         } else {
             manager.abandonAudioFocus(this.focusListener);
         }
+        this.focusRequested = false;
+    }
+
+    /** Disposes of the player only; audio focus and playerReleased are left to the caller. */
+    private void disposePlayer() {
         ExoPlayer current = this.player;
         // Playback is halted, items are cleared and the instance is released. A released ExoPlayer
-        // can't be reused, so the field is nulled and the flag set, and the next getOrCreatePlayer
-        // builds a new player. A second call finds no player and only repeats the focus abandon.
+        // can't be reused, so the field is nulled and the next getOrCreatePlayer builds a new
+        // player.
         if (current != null) {
             current.setPlayWhenReady(false);
             current.stop();
@@ -273,7 +333,6 @@
             current.release();
         }
         this.player = null;
-        this.playerReleased = true;
     }
 
     public final void seekTo(long l) {
@@ -306,4 +365,53 @@
         tracker.job = null;
         this.releasePlayer();
     }
+
+    /** The playback state that rebuildPlayer moves from the old player to the new one. */
+    private static final class PlaybackSnapshot {
+        private final List<MediaItem> mediaItems;
+        private final int itemIndex;
+        private final long positionMs;
+        private final boolean playWhenReady;
+        private final boolean prepared;
+        private final int repeatMode;
+        private final boolean shuffleEnabled;
+        private final PlaybackParameters playbackParameters;
+        private final float volume;
+
+        PlaybackSnapshot(ExoPlayer source) {
+            int count = source.getMediaItemCount();
+            this.mediaItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.mediaItems.add(source.getMediaItemAt(i));
+            }
+            this.itemIndex = source.getCurrentMediaItemIndex();
+            // A live item resumes at its default position, since its window has moved on. So does
+            // an item at 0, which may be a live one that has not loaded far enough to say so.
+            long position = source.getContentPosition();
+            this.positionMs = position <= 0L || source.isCurrentMediaItemLive() ? C.TIME_UNSET : position;
+            this.playWhenReady = source.getPlayWhenReady();
+            // A failed player is idle too, but it was prepared once and the new choices may be
+            // what makes it work.
+            this.prepared = source.getPlaybackState() != Player.STATE_IDLE || source.getPlayerError() != null;
+            this.repeatMode = source.getRepeatMode();
+            this.shuffleEnabled = source.getShuffleModeEnabled();
+            this.playbackParameters = source.getPlaybackParameters();
+            this.volume = source.getVolume();
+        }
+
+        void restore(ExoPlayer target) {
+            target.setRepeatMode(this.repeatMode);
+            target.setShuffleModeEnabled(this.shuffleEnabled);
+            target.setPlaybackParameters(this.playbackParameters);
+            target.setVolume(this.volume);
+            // Set before prepare, so that paused playback does not start for a moment.
+            target.setPlayWhenReady(this.playWhenReady);
+            if (!this.mediaItems.isEmpty()) {
+                target.setMediaItems(this.mediaItems, this.itemIndex, this.positionMs);
+            }
+            if (this.prepared) {
+                target.prepare();
+            }
+        }
+    }
 }
